The Service tab shows how many private messages are waiting to be sent and to be printed, but those numbers are read only once, when the dialog is built. After starting or stopping the service, forcing a stop, wiping the private SMS, resetting all SMS or queueing a test message, the tab keeps showing the old figures, so the operator cannot tell whether the action had any effect without closing and reopening the tools. The counts should update after those actions, and the operator should also be able to re-read them on demand from the Service tab.

Today buildService runs two count queries against smswall, one for SmsBean.STATE_TOSEND and one for SmsBean.STATE_TOGIVE. It reads the first row of each result, keeping 0 when there is no row, and concatenates both numbers into the HTML text of an anonymous JLabel. The label is never kept in a field. The comment next to it says it outright: the counts stay fixed for the life of the dialog, because dialog() never rebuilds the tab. The header comment says the same, that the counts are read once while the constructor builds the tabs.

That is a real gap for a tools dialog whose other buttons exist to change exactly those numbers. "Azzera SMS privati" calls SmsFactory.azzAllPrivate, "Resetta SMS" calls SmsFactory.resetAllSms, "Forza arresto" calls CupidoSms.singleton().dePending, "Invia" queues a message through sendOneSms, and Start and Stop drive the loop that probably sends the queued messages. After any of them, the operator looks at a label that cannot move. Suppose the tab opens with 4 to send and 2 to print. The operator confirms the private reset with Yes, and the label still says a bold 4 and a bold 2. In MainFrame the "Strumenti" menu item builds a fresh SmsToolsDialog each time and calls dialog(), so closing and reopening is the only way to see fresh numbers today.

The fix starts by keeping the label. I add a jLabelCounts field next to the other widgets and move the query-and-format work into a private refreshCounts method that sets the label's text. The HTML stays word for word: the same advice about starting from the command line, then "Messaggi privati da spedire <b>" with the first count and "</b> e da stampare <b>" with the second. buildService creates the empty label, calls refreshCounts once and adds the label with the same gridBagConstraints2 it used before. At construction time the dialog therefore looks exactly as it does now, and the constructor still runs the two queries and can still fail on them. Its javadoc about declaring Exception stays true.

The two queries were near-identical blocks. I fold them into a small static countSms helper that takes the SQL text, opens a DbSelect, reads the first column of the first row if there is one, closes the select and returns the number. The SQL strings stay the same, built by concatenating the state constants, so I don't need to know the type of STATE_TOSEND or STATE_TOGIVE. The no-row case keeps its current meaning of 0. Like the original block, the helper closes the select only on the normal path; I leave that as it is, because this change is about refreshing and not about resource handling.

Next, where should refreshing happen? One shortcut would be a single refreshCounts call at the end of actionPerformed for every source except Close. But that would also hit the database when the operator only reloads the log, after a cancelled confirmation, and after "Reset giocatore". That last one goes through SmsFactory.resetPlayer, and I can't tell from here whether it touches smswall states. So I call refreshCounts explicitly in the branches that are meant to change the counts: Start and Stop after their notice is dismissed, Force after "Operazione conclusa", the private reset only when the user answered Yes, the full reset only when "54321" was typed, and Send after "Messaggio accodato".

The order inside those branches matters. The action runs first, then its confirmation box, then refreshCounts. If the count query fails, the action has still happened and the user has seen it confirmed; the catch then shows the Throwable through GuiUtils, just like any other failure in the handler. If I refreshed before the message, a database hiccup while counting would hide a successful "Reset SMS" or "Messaggio accodato" and make it look as if the action had failed. For Start and Stop, the refresh comes after jTextLog is set from SmsLoop.lastError, so the log shows even if counting fails.

In the private-reset branch the if currently has an unbraced single statement, SmsFactory.azzAllPrivate(). I add braces so the refresh sits inside the Yes case. No, Cancel or closing the prompt still leaves both the SMS and the label untouched, as the existing comment promises. The Azz branch already has braces around the "54321" case, so the refresh goes inside them after the info message. A null from a cancelled prompt still falls through without any database work.

For on-demand refreshing I add a button to the Service tab. It sits on its own row under Force and the private reset, with a plain label "Aggiorna i conteggi" in the first column (the other row labels in that tab are plain strings, not passed through I18n) and a button labelled I18n.s("Aggiorna") using gridBagConstraints2. It registers the dialog as its listener like every other button, and actionPerformed gets a branch for jButtonRefreshCounts that only calls refreshCounts. It doesn't start, stop or touch the loop, the same way the existing log refresh branch only copies lastError.

I considered refreshing in dialog() instead, or as well. dialog() packs and shows, and MainFrame always calls it right after construction. Refreshing there would run both queries twice on every open for no gain. A caller that keeps the dialog and shows it again can use the new button, so I leave dialog() alone apart from its comment.

Several comments become false and need mending. The file header now says the counts are read while the constructor builds the tabs and again on demand or after an action that may change them. The comment above the old query block, with its claim that the numbers stay fixed for the life of the dialog, is replaced by one saying the label is filled by refreshCounts. The Stop branch comment now says it reads lastError and the counts after the notice is dismissed. The dialog() comment now says the counts come from the button and the actions, not from showing.

One layout point. JLabel.setText with a different string revalidates the label itself, so a count going from 4 to 12 gets the room it needs in the GridBagLayout. The dialog was packed when shown, and the HTML text is dominated by the two long advice lines, not by the digits, so the dialog does not need to be re-packed after a refresh.

To make the behaviour concrete, start again from 4 to send and 2 to print. The operator types a number and a text and presses Invia. Today the queue confirmation appears and the label still reads 4 and 2. With the refresh, after the confirmation is dismissed the label probably reads 5 and 2, assuming sendOneSms queues the message in STATE_TOSEND. Another case: from the same 4 and 2 the operator chooses "Resetta SMS" and types 54321. Today the label keeps 4 and 2 after "Reset SMS" is acknowledged; afterwards it reads whatever the table now holds, most likely 0 and 0. Typing 5432 instead leaves both the data and the label as they were.

Nothing other files rely on changes. The constructor signature, dialog() and the package-visible fields are all still there, the caller in MainFrame still compiles and behaves the same, and every existing message text and confirmation order is kept.

A test should pin down a few things. After construction the label shows the same HTML as before for known table contents. Pressing the new button after the table changes underneath updates both numbers. A No to the private reset or a wrong confirmation code for the full reset does not query again. An empty result from either query shows 0. And a failing count query after a successful action still lets that action's confirmation appear before the error is shown.

@@ -4,8 +4,8 @@
  * sent and to be printed. The send tab queues a single test message, and the third tab resets a
  * player, resets all SMS after a typed confirmation and shows the loop's last error. Every button,
  * Close included, reports to one actionPerformed, which dispatches on the event source and shows
- * any Throwable through GuiUtils. The database counts are read once, while the constructor builds
- * the tabs.
+ * any Throwable through GuiUtils. The database counts are read while the constructor builds the
+ * tabs, and again on demand or after an action in this dialog that may change them.
  */
 package obtenia.gui;
 
@@ -51,6 +51,8 @@
 	JButton jButtonStop;
 	JButton jButtonForce;
 	JButton jButtonResetPrivate;
+	JButton jButtonRefreshCounts;
+	JLabel jLabelCounts;
 
 	JTextField jTextToCell;
 	JTextArea jTextSMS;
@@ -124,24 +126,11 @@
     	jButtonStop.addActionListener(this);
     	p.add(jButtonStop, gridBagConstraints2);
 
-    	// Counts rows in STATE_TOSEND, with the constant concatenated straight into the SQL text;
-    	// a result with no row leaves the count at 0.
-    	DbSelect s = new DbSelect("select count(*) from smswall where sms_state=" + SmsBean.STATE_TOSEND);
-    	int d = 0;
-    	if (s.rs.next())
-    		d = s.rs.getInt(1);
-    	s.close();
-    	DbSelect s1 = new DbSelect("select count(*) from smswall where sms_state=" + SmsBean.STATE_TOGIVE);
-    	int p1 = 0;
-    	if (s1.rs.next())
-    		p1 = s1.rs.getInt(1);
-    	s1.close();
-    	// The counts are baked into the label text, so 4 to send and 2 to print render as a bold 4
-    	// and a bold 2. They stay fixed for the life of this dialog, because dialog() never
-    	// rebuilds the tab.
-    	p.add(new JLabel("<html>per la verifica del funzionamento del servizio SMS si consiglia <br/>" +
-    			"di avviare ObteNia dalla riga di comando \"java -jar obtenia.jar\".<br/><br/>" +
-    			"Messaggi privati da spedire <b>" + d + "</b> e da stampare <b>" + p1 + "</b>"), gridBagConstraints2);
+    	// The label text is filled in by refreshCounts, once here while the tab is built and again
+    	// on demand or after an action that may change the counts.
+    	jLabelCounts = new JLabel();
+    	refreshCounts();
+    	p.add(jLabelCounts, gridBagConstraints2);
     	
     	jButtonForce= new JButton(I18n.s("Forza arresto"));
     	jButtonForce.addActionListener(this);
@@ -150,7 +139,37 @@
     	jButtonResetPrivate= new JButton(I18n.s("Azzera SMS privati"));
     	jButtonResetPrivate.addActionListener(this);
     	p.add(jButtonResetPrivate, gridBagConstraints2);
+
+    	p.add(new JLabel("Aggiorna i conteggi"), gridBagConstraints1);
+    	jButtonRefreshCounts = new JButton(I18n.s("Aggiorna"));
+    	jButtonRefreshCounts.addActionListener(this);
+    	p.add(jButtonRefreshCounts, gridBagConstraints2);
     	return p;
+    }
+
+    /**
+     * Reads how many private messages are waiting to be sent and to be printed and writes them
+     * into the Service tab label, so 4 to send and 2 to print render as a bold 4 and a bold 2.
+     */
+    private void refreshCounts() throws Exception {
+    	int d = countSms("select count(*) from smswall where sms_state=" + SmsBean.STATE_TOSEND);
+    	int p1 = countSms("select count(*) from smswall where sms_state=" + SmsBean.STATE_TOGIVE);
+    	jLabelCounts.setText("<html>per la verifica del funzionamento del servizio SMS si consiglia <br/>" +
+    			"di avviare ObteNia dalla riga di comando \"java -jar obtenia.jar\".<br/><br/>" +
+    			"Messaggi privati da spedire <b>" + d + "</b> e da stampare <b>" + p1 + "</b>");
+    }
+
+    /**
+     * Runs a count query and returns the first column of its first row; a result with no row
+     * gives 0.
+     */
+    private static int countSms(String sql) throws Exception {
+    	DbSelect s = new DbSelect(sql);
+    	int n = 0;
+    	if (s.rs.next())
+    		n = s.rs.getInt(1);
+    	s.close();
+    	return n;
     }
 
     private JPanel buildSender() throws Exception  {
@@ -251,26 +270,34 @@
 	    		JOptionPane.showMessageDialog(this, I18n.s("L'operazione potrebbe richiedere 1 minuto"), 
 	    				I18n.s("SMS"), JOptionPane.INFORMATION_MESSAGE);
 	    		jTextLog.setText(SmsLoop.lastError);
+	    		refreshCounts();
 	    	} else if (e.getSource().equals(this.jButtonStop)) {
 	    		// Stops with the flag set to true, then shows the same notice and reads lastError
-	    		// after it is dismissed.
+	    		// and the counts after it is dismissed.
 	    		SmsLoop.stopThread(true);
 	    		JOptionPane.showMessageDialog(this, I18n.s("L'operazione potrebbe richiedere 1 minuto"), 
 	    				I18n.s("SMS"), JOptionPane.INFORMATION_MESSAGE);
 	    		jTextLog.setText(SmsLoop.lastError);
+	    		refreshCounts();
 			} else if (e.getSource().equals(this.jButtonRefreshLog)) {
 	    		// Refresh only copies lastError into the read-only area and does not touch the
 	    		// service.
 	    		jTextLog.setText(SmsLoop.lastError);
+			} else if (e.getSource().equals(this.jButtonRefreshCounts)) {
+				// Re-reads both counts without touching the service.
+				refreshCounts();
 			} else if (e.getSource().equals(this.jButtonForce)) {
 				CupidoSms.singleton().dePending();
 	    		JOptionPane.showMessageDialog(this, I18n.s("Operazione conclusa"), 
 	    				I18n.s("SMS"), JOptionPane.INFORMATION_MESSAGE);
+	    		refreshCounts();
 			} else if (e.getSource().equals(this.jButtonResetPrivate)) {
 				// Only an explicit Yes proceeds; No, Cancel or closing the prompt leaves the
-				// private SMS untouched.
-				if (JOptionPane.showConfirmDialog(this, I18n.s("Sei sicuro?")) == JOptionPane.YES_OPTION)
+				// private SMS and the counts untouched.
+				if (JOptionPane.showConfirmDialog(this, I18n.s("Sei sicuro?")) == JOptionPane.YES_OPTION) {
 					SmsFactory.azzAllPrivate();
+					refreshCounts();
+				}
 			} else if (e.getSource().equals(this.jButtonResetPlayer)) {
 				// A cancelled prompt returns null, which is skipped. Any other text goes to new
 				// Integer, so blank or non-numeric input such as "12a" throws
@@ -286,13 +313,16 @@
 					SmsFactory.resetAllSms();
 					JOptionPane.showMessageDialog(this, I18n.s("Reset SMS"), 
 		    				I18n.s("SMS"), JOptionPane.INFORMATION_MESSAGE);
+					refreshCounts();
 				}
 			} else if (e.getSource().equals(this.jButtonSend)) {
 				// The number and message are passed exactly as typed, with no trimming or checks
-				// here; the confirmation appears only if sendOneSms returns normally.
+				// here; the confirmation appears only if sendOneSms returns normally, and the
+				// counts are re-read after it is dismissed.
 				CupidoSms.singleton().sendOneSms(jTextToCell.getText(), jTextSMS.getText());
 				JOptionPane.showMessageDialog(this, I18n.s("Messaggio accodato"), 
 	    				I18n.s("SMS"), JOptionPane.INFORMATION_MESSAGE);
+				refreshCounts();
 			}
     	} catch (Throwable ee) {
     		GuiUtils.showException(this, ee);
@@ -305,7 +335,8 @@
      * @throws Exception
      */
     public void dialog() throws Exception {
-    	// Packs on every show, but the tab contents, including the counts, are not rebuilt.
+    	// Packs on every show; the counts are re-read by the refresh button and after the actions
+    	// that change them, not here.
     	this.pack();
         setVisible(true);
     }
